The square size of the action button in SessionViewHolder is defined in a separate private object far from actionButtonConfig, its only user. A reader has to jump between the two, and a comment in each repeats part of the explanation. Make the action button's configuration readable in one place with less ceremony. The button's spacing and pixel size must stay exactly as they are.

Today actionButtonConfig is built by FormConfigurator.plus from two parts: ButtonSpacing.Dimensions.DEFAULT and ActionButtonSizeConfigurer. The second part is a private object at the end of the class, after defaultState. Its configure override reads R.dimen.ilt_item_action_button_size and assigns the result to model.width and model.height. Nothing is wrong with the result, but three short statements are wrapped in a named type, an override and two explicit parameter types. The property's comment then has to send the reader to that type by name to explain the size.

The object has no state and does nothing except size this one button, so the name gives little in return for the distance. I want to put the three statements into a lambda passed as the second argument of plus. ActionButtonSizeConfigurer implements a single configure method taking a model and a context, which maps directly to a lambda with the same two parameters. The placeholder configurator just above probably has this form already, so the two would read alike. That plus accepts a trailing lambda for this argument is the one thing the compiler has to confirm. Moving the object next to the property would shorten the jump but keep all the wrapping. A general helper for square sizes would add an abstraction with only one user.

The order of the two arguments matters, because a later configurator may overwrite what an earlier one set. I therefore keep the default spacing first and the size second. The dimension must also still be read from the context that is handed to the configurator, at the moment the configurator runs. Reading it once while the view holder is being constructed would tie the size to a different context and a different time. The lambda captures nothing from the view holder, since it uses only its two parameters and a resource id.

Take a context in which ilt_item_action_button_size resolves to 96 pixels. Under the present lines, configure stores 96 in buttonSize and sets both width and height to 96. Under the new lines, the lambda performs the same lookup and also sets 96 and 96. If another context resolves the dimension to 144, both versions give 144 by 144, because neither remembers an earlier value. A useful test applies actionButtonConfig to a model and checks that width and height both equal the dimension resolved from the supplied context.

The comment on actionButtonConfig has to stop naming ActionButtonSizeConfigurer and state the square size itself, which also makes the comment inside the object unnecessary. The import of form.ActionButtonConfig served the explicit parameter type, so it can go, while the separate import of FormConfigurator stays. The object is private, so no other file can refer to it. The adapter constructs the holder with the same five arguments, and ItemClickListener only casts to the class and reads INVALID_ID, so neither is affected.

@@ -12,7 +12,6 @@
 import app.ui.common.ImageLoader
 import com.ixnolor.android.application.R
 import io.reactivex.rxjava3.subjects.Subject
-import form.ActionButtonConfig
 import form.ActionButtonConfig.FormConfigurator
 import form.ButtonSpacing
 import org.koin.core.component.KoinComponent
@@ -55,12 +54,14 @@
     }
 
     /**
-     * Combines default button spacing with the square size from ActionButtonSizeConfigurer.
+     * Combines default button spacing with a square size: the same pixel size is used for
+     * width and height.
      */
-    val actionButtonConfig = FormConfigurator.plus(
-        ButtonSpacing.Dimensions.DEFAULT,
-        ActionButtonSizeConfigurer
-    )
+    val actionButtonConfig = FormConfigurator.plus(ButtonSpacing.Dimensions.DEFAULT) { model, context ->
+        val buttonSize = context.resources.getDimensionPixelSize(R.dimen.ilt_item_action_button_size)
+        model.width = buttonSize
+        model.height = buttonSize
+    }
 
     var title: CharSequence? = null
 
@@ -82,13 +83,4 @@
      * or null if none.
      */
     val defaultState: CharSequence? get() = savedText
-
-    private object ActionButtonSizeConfigurer : FormConfigurator {
-        override fun configure(model: ActionButtonConfig, context: Context) {
-            // Uses the same pixel size for width and height, so the action button is square.
-            val buttonSize = context.resources.getDimensionPixelSize(R.dimen.ilt_item_action_button_size)
-            model.width = buttonSize
-            model.height = buttonSize
-        }
-    }
 }
